Event shares can go to WeChat, WeChat Moments, QQ and Weibo, but not to QZone. QZone only exists for the app-wide share content, so an event can only be posted there with the generic app title and link instead of its own. Event sharing should support QZone too, with the event's own title, text, image and link, and the plain QZone share should behave exactly as it does now.

The plain QZone share reads the title, description, image and link from AppConfig.systemInfoBean.share. It puts "[user_id]" through the same substitution twice, once for the title URL and once for the site URL, and it reuses the title as the site name. Every other platform has an event counterpart that takes the same fields from eventBean.event_share. QZone is the only platform without one. The event menu in the program offers WeChat, Moments, QQ and Weibo for an event, so QZone is missing only because this class has no way to send event content there.

I could copy ShareQZone into an event version and swap the field sources, which is how the other event methods were written. QZone has more wiring than the others, though: the site name, the site URL and the title URL all come from the same two inputs. A copy would need the link substitution and the site mapping kept in step in two places. Instead I move the QZone body into a private helper, sendQZone, which takes title, link, desc and image. Both ShareQZone and the new eventShareQZone call it. The helper substitutes the link once and uses the result for both the title URL and the site URL. The values sent are exactly what the two separate replace calls produced before. I leave the other platforms alone, because pulling them into helpers is not needed for this feature.

ShareQZone keeps its existing no-argument signature, so current callers are untouched. The new event method takes (Context, EventBean) like eventShareQQ and the rest, even though it does not use the context, so callers can slot it in next to the other event calls. The null behaviour does not change: a null user_id still throws NullPointerException from String.replace, and a null event_share still fails on field access. One small difference in ordering: the substitution now runs before the ShareParams object is built. That only matters if it throws, and then nothing has been sent either way. The shared mActionListener is still attached before share is called, so the toast and the LoadingDialog dismissal still happen for QZone events.

Take an event whose share link is "event?uid=[user_id]", with title "Ride day", and a user_id of "42". Today there is no QZone path for it at all. With the new method, the title URL and the site URL are both "event?uid=42", the site name and the title are both "Ride day", and the text and image come from the event. For the plain share with link "share?uid=[user_id]", the result is the same as before: "share?uid=42" in both URL fields, and the app share title as the site name.

A test should mock ShareSDK.getPlatform for QZone and check the ShareParams it receives. The event variant should carry the event fields and the substituted link in both URL slots. The plain variant should carry the system share fields exactly as before. The listener set on the platform should be mActionListener in both cases.

@@ -94,15 +94,25 @@
 
 
     public static void ShareQZone() {
+        sendQZone(AppConfig.systemInfoBean.share.title, AppConfig.systemInfoBean.share.link,
+                AppConfig.systemInfoBean.share.desc, AppConfig.systemInfoBean.share.image);
+    }
+
+    /**
+     * Sends a QZone share built from the given content. The link has "[user_id]" replaced once,
+     * and the result serves as both the title URL and the site URL.
+     */
+    private static void sendQZone(String title, String link, String desc, String image) {
+        String url = link.replace("[user_id]",AppConfig.user.user_id);
         QZone.ShareParams sp = new QZone.ShareParams();
-        sp.setTitle(AppConfig.systemInfoBean.share.title);
-        sp.setTitleUrl(AppConfig.systemInfoBean.share.link.replace("[user_id]",AppConfig.user.user_id)); // 标题的超链接
-        sp.setText(AppConfig.systemInfoBean.share.desc);
-        sp.setImageUrl(AppConfig.systemInfoBean.share.image);
+        sp.setTitle(title);
+        sp.setTitleUrl(url); // 标题的超链接
+        sp.setText(desc);
+        sp.setImageUrl(image);
         // QZone also takes a site name and a site URL, and here the share title and the same
         // substituted link fill them.
-        sp.setSite(AppConfig.systemInfoBean.share.title);
-        sp.setSiteUrl(AppConfig.systemInfoBean.share.link.replace("[user_id]",AppConfig.user.user_id));
+        sp.setSite(title);
+        sp.setSiteUrl(url);
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         qzone.setPlatformActionListener(mActionListener); // 设置分享事件回调 // 执行图文分享
         qzone.share(sp);
@@ -173,6 +183,15 @@
 
 
     /**
+     * Builds the same parameters as ShareQZone, taken from the event.
+     */
+    public static void eventShareQZone(Context context,EventBean eventBean) {
+        sendQZone(eventBean.event_share.title, eventBean.event_share.link,
+                eventBean.event_share.desc, eventBean.event_share.image);
+    }
+
+
+    /**
      * Builds the same text-plus-link layout as ShareSina, using the event's share data.
      */
     public static void eventShareSina(Context context,EventBean eventBean) {
